Every JSON call in the mobile web service interface spells out the same fixed headers in full, and the multipart problem report repeats most of them. Changing the platform value or the SGID value therefore means finding and editing every annotation. One that is missed still compiles and quietly sends the old value for that single operation.

Each fixed header value should be written in one place only and used by every call that needs it. The headers each call sends must stay exactly as they are, including the multipart report having no JSON content type. Method names, parameters and return types must not change.

The methods that post to mobile-ws/v2.3 each carry their own @Headers annotation with literal strings. The usual block is "Accept: application/json", "Content-Type: application/json", "APPLATFORM: 2" and "SGID: 2". That block stands on 36 methods. A 37th, the multipart reportProblem, has the same block without the Content-Type line. The KDoc on isEulaAccepted even states the consequence: changing a fixed header value means editing each annotation.

The cost lies less in the typing than in how a mistake shows up. These strings are opaque to the compiler, so one stale "APPLATFORM: 2" among updated neighbours compiles without any complaint. Since all these methods post to the same path, the URL gives no hint either. Only one operation, for example getArticleCategories, would identify itself differently from the rest, and that is hard to spot when the block is six lines long and looks the same everywhere.

There is also a readability cost. The one annotation that really differs, on the multipart reportProblem, looks almost identical to the others. A reader has to compare the lines to notice that Content-Type is absent, and nothing tells them whether the absence is deliberate. Someone tidying the interface could easily add the line for consistency.

I want each header string to exist once, as a named constant, with every annotation referring to those names. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. The four constants are ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER and SGID_HEADER, and the usual block shrinks to a single @Headers line.

I considered going further, so that even the list of four names is written only once. A const val cannot hold an array, so the list itself cannot become a constant. A custom annotation that bundles the headers does not work by itself either, because Retrofit looks for its own @Headers on the method and does not follow annotations placed on other annotations. Repeating four names on one line is the shortest form that Retrofit understands without extra machinery.

The other obvious route is an OkHttp interceptor that adds the fixed headers to every request. That belongs where the client is built, which is outside this interface, and it would probably also touch requests that do not go to this service. It would need a special case for the multipart call as well. Keeping the headers on the methods preserves the property that each declaration shows what it sends.

The constants are private and sit at the top level, just above the interface. The compiler copies their values into the annotations, so a private constant can be used on a public method without being exposed to other files. I prefer this to a companion object, because constants there would become part of the interface's public surface unless they were hidden separately.

Content-Type needs the most care. Retrofit treats a Content-Type given in @Headers specially: it overrides the media type of the request body. For the JSON methods that means the header is sent exactly as "application/json", whatever the converter would have chosen, and this has to stay. For the multipart reportProblem the same override would replace the multipart type together with its boundary, and the server could no longer split the parts. So that method gets ACCEPT_JSON, APPLATFORM_HEADER and SGID_HEADER only, and a comment beside CONTENT_TYPE_JSON records the reason.

Take getWeather called with a MIGZ value of "abc". Under the present lines the request carries Accept: application/json, Content-Type: application/json, APPLATFORM: 2, SGID: 2 and MIGZ: abc. Under the new lines the annotation holds the same four strings in the same order, because the constants are resolved at compile time. Retrofit reads the same array and the request carries the same five headers.

Now suppose the platform value has to become 3. Today that is 37 separate edits, and if regPush is overlooked, it goes on sending APPLATFORM: 2 while the other 36 methods send 3. With the constants it is one edit to APPLATFORM_HEADER, and no method can be left behind, because none of them holds the literal any more.

Callers are not affected. Executor holds the service in a lateinit property of type ApiService, and that type keeps its name and all its methods. Parameter names, their order, the Rpc type arguments and the Call return types stay as they are, so code that compiles against the interface today still compiles. The two reportProblem overloads remain distinguishable by their parameter types.

One existing comment becomes false and has to change with the code. The KDoc on isEulaAccepted says the block is repeated and that each annotation must be edited, so I reword it to point to the shared constants and keep its remark that the caller supplies MIGZ. The KDoc on the JSON reportProblem says annotation order does not matter to Retrofit. That stays true, and so does the order there, with @POST above @Headers.

I leave the path literal "mobile-ws/v2.3" alone. It is repeated too, but it carries the protocol version, and operations might be moved to a newer version one at a time, so a single shared value is not obviously right for it. The fixed headers describe the app rather than the operation, which is why they should always change together.

A test can pin this down by reflection, since Retrofit's annotations are kept at runtime. For every method of ApiService that has @POST, it should read the @Headers values and compare them with the four literal strings, written out in the test rather than taken from the constants. For the method that also has @Multipart, it should expect three strings and assert that none starts with "Content-Type". That guards both against an accidental change of value and against someone making the multipart call match the others.

@@ -36,6 +36,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Fixed headers of the mobile-ws/v2.3 calls. Each value is written only here; the methods below
+ * refer to it by name in their @Headers annotation.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+// For JSON bodies only. On a multipart call it would replace the body's own type and boundary.
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val APPLATFORM_HEADER = "APPLATFORM: 2"
+private const val SGID_HEADER = "SGID: 2"
+
 /**
  * Retrofit builds the implementation from these annotations. The base URL that mobile-ws/v2.3
  * resolves against is set where the Retrofit instance is created.
@@ -46,15 +57,10 @@
     /**
      * Licensz elfogadás állapotának lekérdezése
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
-    /**
-     * The same header block is repeated on every JSON method, so changing a fixed header value
-     * means editing each annotation; the MIGZ value is supplied by the caller on every call.
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
+    /**
+     * The fixed header values come from the constants at the top of this file, shared by every
+     * method; the MIGZ value is supplied by the caller on every call.
      */
     @POST("mobile-ws/v2.3")
     fun isEulaAccepted(
@@ -65,12 +71,7 @@
     /**
      * Város kártyák listájának lekérdezése
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * The caller must set the method name and params shape the server expects.
      */
@@ -86,12 +87,7 @@
     /**
      * Regisztrációs kérés küldése
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * As with every call here, the path alone does not identify the operation; the method name
      * inside the Rpc carrying RegistrationParams selects it.
@@ -105,12 +101,7 @@
     /**
      * Bejelentkezési kérés küldése
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * login and facebookLogin both decode into LoginResult, so one handler can process the outcome
      * of either sign-in path.
@@ -124,12 +115,7 @@
     /**
      * Bejelentkezés Facebook adatokkal
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun facebookLogin(
         @Header("MIGZ") migz: String,
@@ -139,12 +125,7 @@
     /**
      * Elfelejtett jelszó
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * The body is typed Any rather than Rpc, so the compiler does not check the envelope; the
      * converter serializes whatever object the caller passes.
@@ -162,12 +143,7 @@
     /**
      * Ezzel kérhető ki a Tájékoztató oldal adata
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Rpc<Any> leaves the params type open, so for this and the other Rpc<Any> calls the compiler
      * cannot check which params are sent.
@@ -178,12 +154,7 @@
         @Body body: Rpc<Any>
     ): Call<RpcResponse<List<Information>>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Decodes into a single Weather object, while getInformation above returns a List.
      */
@@ -193,12 +164,7 @@
         @Body body: Rpc<Any>
     ): Call<RpcResponse<Weather>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getSelfGovernmentData(
         @Header("MIGZ") migz: String,
@@ -209,12 +175,7 @@
 
     // region NOTIFICATIONS
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Decodes a NotificationResult rather than the Boolean that most write calls in this interface
      * return.
@@ -225,12 +186,7 @@
         @Body body: Rpc<NotificationsParams>
     ): Call<RpcResponse<NotificationResult>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * GetByIdParams is shared with the questionnaire, article and problem lookups; the Rpc method
      * name decides which kind of entity the id refers to.
@@ -241,24 +197,14 @@
         @Body body: Rpc<GetByIdParams>
     ): Call<RpcResponse<Event>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getNotifications(
         @Header("MIGZ") migz: String,
         @Body body: Rpc<Any>
     ): Call<RpcResponse<List<Notification>>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Like forgottenPassword, the body is typed Any, so the caller builds the whole request object
      * itself.
@@ -269,12 +215,7 @@
         @Body body: Any
     ): Call<RpcResponse<Boolean>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun regEmailMessage(
         @Header("MIGZ") migz: String,
@@ -285,24 +226,14 @@
 
     // region EVENTS
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getAllEvents(
         @Header("MIGZ") migz: String,
         @Body body: Rpc<EventsParams>
     ): Call<RpcResponse<List<Event>>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Replies with a List<Event> instead of a Boolean, so a caller can update its events from the
      * response without another getAllEvents call.
@@ -313,12 +244,7 @@
         @Body body: Rpc<EventStatusParams>
     ): Call<RpcResponse<List<Event>>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Only a Boolean comes back, so the caller learns whether the vote went through but gets no
      * updated vote data.
@@ -334,12 +260,7 @@
 
     // region QUESTIONS
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Takes untyped params and decodes the same List<Event> as getAllEvents, so both results share
      * one element type.
@@ -353,12 +274,7 @@
     /**
      * A profil adat módosítás
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Decodes a UserResponse rather than a Boolean.
      */
@@ -371,12 +287,7 @@
     /**
      * Jelenlegi jelszó, illetve új jelszó küldése a jelszó módosításához
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun changePassword(
         @Header("MIGZ") migz: String,
@@ -387,36 +298,21 @@
     /**
      * Profil törlése
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun deleteProfile(
         @Header("MIGZ") migz: String,
         @Body body: Rpc<Any>
     ): Call<RpcResponse<Boolean>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getQuestionnaires(
         @Header("MIGZ") migz: String,
         @Body body: Rpc<Any>,
     ): Call<RpcResponse<List<Questionnaire>>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * The questionnaire list above takes untyped params, while this single lookup takes
      * GetByIdParams; both decode Questionnaire.
@@ -427,12 +323,7 @@
         @Body body: Rpc<GetByIdParams>,
     ): Call<RpcResponse<Questionnaire>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * QuestionsParams selects the questions. The answers go back through submitQuestionAnswers
      * with SendQuestionnaireParams.
@@ -446,12 +337,7 @@
     /**
      * A megválaszolt kérdések beküldése
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun submitQuestionAnswers(
         @Header("MIGZ") migz: String,
@@ -465,12 +351,7 @@
     /**
      * a hírek lehívása
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Paging carries offset and count; CategoryPaging extends Paging, so a category-filtered page
      * also fits this parameter.
@@ -482,12 +363,7 @@
     ): Call<RpcResponse<List<Article>>>
 
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Categories decode into the nested Article.Category type.
      */
@@ -497,12 +373,7 @@
         @Body body: Rpc<Any>,
     ): Call<RpcResponse<List<Article.Category>>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getArticleById(
         @Header("MIGZ") migz: String,
@@ -513,12 +384,7 @@
 
     // region PROBLEMS
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * CoordParams sends a latitude and longitude; the reply decodes as a Problems object, not as a
      * List<Problem>.
@@ -529,12 +395,7 @@
         @Body body: Rpc<CoordParams>
     ): Call<RpcResponse<Problems>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getProblemById(
         @Header("MIGZ") migz: String,
@@ -542,11 +403,7 @@
     ): Call<RpcResponse<Problem>>
 
 
-    @Headers(
-        "Accept: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Retrofit requires MultipartBody.Part parameters to carry their own form names, so the caller
      * sets the names of taskData and file when building the parts.
@@ -559,24 +416,14 @@
         @Part file: MultipartBody.Part
     ): Call<RpcResponse<Boolean>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun connectProblem(
         @Header("MIGZ") migz: String,
         @Body body: Rpc<ConnectProblemParams>
     ): Call<RpcResponse<Boolean>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun getProblemCategories(
         @Header("MIGZ") migz: String,
@@ -589,12 +436,7 @@
      * Rpc<ProblemParams> with no file part. Annotation order does not matter to Retrofit.
      */
     @POST("mobile-ws/v2.3")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     fun reportProblem(
         @Header("MIGZ") migz: String,
         @Body body: Rpc<ProblemParams>
@@ -603,12 +445,7 @@
 
     // region PUBLICATIONS
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * Publications are paged with the same Paging offset and count as getAllArticles.
      */
@@ -621,12 +458,7 @@
     // endregion PUBLICATIONS
 
     // region LOGIN FUNCTION
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     /**
      * regPush and stat decode only a Boolean, so the caller sees success or failure and no other
      * data.
@@ -637,12 +469,7 @@
         @Body body: Rpc<RegPushParams>
     ): Call<RpcResponse<Boolean>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "APPLATFORM: 2",
-        "SGID: 2"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, APPLATFORM_HEADER, SGID_HEADER)
     @POST("mobile-ws/v2.3")
     fun stat(
         @Header("MIGZ") migz: String,
